Several numbered ids in ClipboardLambda run exactly the same code, yet each id has its own copy of it. This affects ids 4 and 5, 7 and 8, 11 and 26, 14 and 15, and 23 to 25. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Each of these behaviours should be written once, with every id that uses it clearly visible there. All ids must keep working for existing callers, with the same results and the same exceptions as today.

The when in invoke has one branch per id, and five groups of ids hold copies of the same work. Ids 4 and 5 both cast p1 to Boolean? and return Unit. Ids 7 and 8 both cast to ViewGroup and call AdViewUtils.setupJunkBanner, while ids 14 and 15 do the same with setupLockBanner. Ids 23, 24 and 25 all read totalSize from a FileManagerItem?. Ids 11 and 26 both turn a MemorySize? into its byte count, with 0L for null.

The repetition costs something because nothing in the language ties the copies together. The comments above ids 7, 14 and 23 tell the reader that the branches match, but a comment cannot keep them matching. If someone alters the null fallback under id 24, ids 23 and 25 silently keep the old one. Ids 11 and 26 are the worst case. They sit far apart, they use different local names, and id 26 stores the value in an extra bytes variable before returning it, so it takes a moment to see that the two are equivalent.

Kotlin already has a direct way to express this: a when branch accepts several comma-separated conditions. I therefore write 4, 5 and 7, 8 and 14, 15 and 23, 24, 25 as shared branches, and let id 26 join id 11. I prefer this to extracting private functions, because each body is only two or three lines long. A function would need a name and would still leave one branch per id calling it. A range such as in 23..25 would also work for the last group, but a comma list keeps every id in the text as a literal, so a search for 24 still finds its branch.

Retiring the duplicate ids is not an option, since the numbers are what callers pass. The junk cleaner result screen constructs ClipboardLambda(7) and the scanning screen constructs ClipboardLambda(8), and PriveLioMainScreen uses both 4 and 5. Every number therefore has to stay valid with its present meaning, and only the place where its behaviour is written changes.

Two inputs show that the results hold. For a MemorySize whose bytes is 4096, id 11 returns 4096 today through result?.bytes ?: 0L, and id 26 returns 4096 by way of its bytes variable. Under the shared branch both ids evaluate the first expression and return 4096, and for null both still give 0L. For a FileManagerItem with a totalSize of 1500, id 24 returns 1500 now and returns 1500 from the shared branch, because the cast and the expression are the same ones.

Failures stay the same as well. Each merged group already casts to a single type, so a String passed under id 8 fails the ViewGroup cast before any banner setup, just as it does now. Null also behaves as before: the ViewGroup cast rejects it, whereas the casts to Boolean?, MemorySize? and FileManagerItem? let it through. This is also my test for what may be merged. Two branches qualify only if both the cast type and the work after it are identical, so that no id starts to accept or refuse a different argument.

Moving id 26 up to id 11 needs some care. The when compares id with distinct constants, so the position of a branch has no effect on which one is chosen. The old branch for 26 has to go completely, though, because a repeated constant would leave a second branch that is never reached. The numbering also no longer runs straight from 25 to 27, so the comment above id 11, which now points to id 26 as a separate branch, should name both ids as owners of the shared one.

A test should pin the ids rather than the layout. It would check that ids 11 and 26 agree for a MemorySize and for null, that ids 23, 24 and 25 agree for a FileManagerItem and for null, and that ids 4 and 5 return Unit for true, false and null. The banner pairs need a real container, so for them a check that a non-ViewGroup argument throws under each id is probably the practical limit in a plain unit test.

@@ -69,12 +69,7 @@
                 Unit
             }
 
-            4 -> {
-                p1 as Boolean?
-                Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 p1 as Boolean?
 
                 Unit
@@ -91,13 +86,7 @@
             }
 
             // Ids 7 and 8 run the same junk banner setup.
-            7 -> {
-                val container = p1 as ViewGroup
-                AdViewUtils.setupJunkBanner(container)
-                Unit
-            }
-
-            8 -> {
+            7, 8 -> {
                 val container = p1 as ViewGroup
                 AdViewUtils.setupJunkBanner(container)
                 Unit
@@ -122,8 +111,8 @@
                 }
             }
 
-            // A null MemorySize reads as 0 bytes, as in id 26.
-            11 -> {
+            // Ids 11 and 26 give the byte count of the MemorySize, or 0 for null.
+            11, 26 -> {
                 val result = p1 as MemorySize?
                 result?.bytes ?: 0L
             }
@@ -140,13 +129,7 @@
             }
 
             // Ids 14 and 15 run the same lock banner setup.
-            14 -> {
-                val container = p1 as ViewGroup
-                AdViewUtils.setupLockBanner(container)
-                Unit
-            }
-
-            15 -> {
+            14, 15 -> {
                 val container = p1 as ViewGroup
                 AdViewUtils.setupLockBanner(container)
                 Unit
@@ -225,25 +208,9 @@
             }
 
             // Ids 23 to 25 give the item's totalSize, or 0 for null.
-            23 -> {
+            23, 24, 25 -> {
                 val result = p1 as FileManagerItem?
                 result?.totalSize ?: 0L
-            }
-
-            24 -> {
-                val result = p1 as FileManagerItem?
-                result?.totalSize ?: 0L
-            }
-
-            25 -> {
-                val result = p1 as FileManagerItem?
-                result?.totalSize ?: 0L
-            }
-
-            26 -> {
-                val memory = p1 as MemorySize?
-                val bytes = memory?.bytes ?: 0L
-                bytes
             }
 
             27 -> {
